The registration screen loses part of its state when it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The typed fields survive, but the mode chosen on the tabs goes back to the one the screen was opened with. A cropped avatar vanishes from the view and no longer counts as chosen, so agents are told to add one again. The verification code countdown resets and the button is enabled at once. The screen should come back in the mode the user picked, with the avatar still chosen and the countdown still running.

Today onCreate ignores its Bundle. It runs initialize, initializeViews and initializeListeners, and initializeViews picks a mode only from the "user_type" extra. The tab listeners switch modes by calling loadUserRegedit or loadAgentRegedit. Those calls change the row visibility, the tab selection and regeditType. None of that is part of any view's saved state, so a recreated screen shows the layout for the intent's mode again. The EditTexts and the checkbox have ids and are probably restored by the framework after onCreate. The result is a screen whose visible rows and validation mode can differ from what the user last chose, while the text they typed is still there.

The avatar has the same problem in a sharper form. isAddHead is a plain field that starts false, and headIv only receives the cropped bitmap in getImageToView. After recreation the file under SAVE_AVATORNAME is still on external storage, but the flag is false and the view shows the layout's image or the stored head URL. In agent mode the submit listener then refuses with "请添加头像!", even though the file that sumbit would upload exists. A normal user silently loses the head_img "1" flag.

The countdown is the third piece. requestAuthCode's success branch stores 60 in the button tag, posts AuthCodeRunnable, disables the button and paints it gray. onDestroy removes the pending runnable, which is right for a dying instance. The new instance, however, has an enabled button with its default text. The user can ask for another code at once, although the server has just sent one.

I want one coherent restore step. I will override onSaveInstanceState to record three things. The first is the current mode. The second is whether a cropped avatar is in use. The third is the countdown value, if the button is disabled and its tag holds an Integer, together with SystemClock.elapsedRealtime at the moment of saving. A new restoreState method runs between initializeViews and initializeListeners and applies what was saved. Running it after initializeViews matters, because the intent's mode must already be applied so that the saved mode can override it, and the views must exist.

For the mode I will not save regeditType as a string. The submit listener compares regeditType with == against the GlobalConstant fields, and the load methods exist precisely to replace the intent's string with the constant reference. A string read back from a Bundle would be a new instance, and every == check would fail. Matching it with equals would also depend on AGENT, NORMAL_USER and BECOME_AGENT having distinct values, which I would rather not assume. So I map the current regeditType by identity to a small private int, with MODE_NONE for the case where no extra was given and no tab was tapped. Restoring calls the matching load method, which sets the constant reference itself. MODE_NONE does nothing, so a screen opened without an extra stays as it was.

Replaying the load method also reproduces the existing quirk of tab switching. If the screen was opened in complete-details mode and the user tapped the normal-user tab, the password rows stay hidden, because loadUserRegedit never shows them. That is what the user saw before recreation too, and changing tab behaviour is not part of this task. The title is still set from the intent in initializeViews, and tab taps never change it, so it needs nothing.

For the avatar, restoring only the flag would be wrong. The view must show the image that will be uploaded. restoreCroppedHead decodes the shared file and sets it on headIv, and only then sets isAddHead to true. If the file is gone or cannot be decoded, the flag stays false and the avatar check asks for a new picture, which is honest. The file can hold a full-size camera capture rather than the 150x150 crop, for example when a capture was taken but the crop was cancelled after an earlier successful crop. So I decode bounds first and double the sample size while both sides stay at or above a limit. For a 150x150 crop the sample size stays 1. For a 4000x3000 capture it goes 2, 4, 8 and stops, because at 16 the width would be 250, below the 300 limit. That gives a 500x375 bitmap instead of the full image. An undecodable file reports a negative width, so the loop never runs and the decode returns null.

There is an ordering trap in complete-details mode. loadbecomeAgentRegedit starts an asynchronous ImageLoader display of oldUrl into headIv, and that load could land after I set the restored bitmap and overwrite it. I will call ImageLoader's cancelDisplayTask on headIv just before setting the bitmap. That method belongs to the library the screen already uses.

For the countdown I will first move the disable, tag and post sequence out of requestAuthCode into startCountdown(int). The success path then calls startCountdown(60), and its behaviour does not change: the first run shows 59 at once, and the button is restored one second after 0. On restore I subtract the whole seconds elapsed since saving from the saved tag. I use elapsedRealtime rather than wall time because it does not jump when the clock is changed and it keeps running while the process is gone. A negative difference is clamped to zero.

AuthCodeRunnable decrements before it displays, so posting with the remaining value would show one second less than was on screen. I pass remaining plus one instead. For example, if the button showed "重新获取(40)" when the state was saved and about 3.5 seconds pass before the new instance starts, elapsed is 3 whole seconds and remaining is 37. The tag becomes 38, and the first run shows "重新获取(37)". Without the change the same screen would show the enabled button right away. If the saved value was 0, or the time away used it up, nothing is restored and the button starts enabled, as it does today.

The edge cases I keep in mind are these. With no saved Bundle, restoreState returns at once, so a first launch behaves exactly as before. A saved countdown of 0 is ignored. onDestroy still clears countingHandler, so the old instance's runnable never touches the new button. isAddHead also needs its comment updated, because it no longer becomes true only after a crop. The onCreate comment about order should mention the restore step. The comment that explained the tag moves with the code into startCountdown.

Nothing that callers or the server see changes. The intent extra is read the same way, and both submit paths send the same parameters. The avatar still lives in the same file, so the upload is unaffected. Only two imports are needed, BitmapFactory and SystemClock. A test should pin down several things. Rotating after tapping the other tab must keep that tab's rows and validation. Rotating after a crop in agent mode must submit without the avatar toast. In complete-details mode the restored crop must not be replaced by the stored head image. Rotating mid-countdown must leave the button disabled, showing roughly the same number, and re-enabling on schedule.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -113,6 +115,26 @@
 	 * result and the upload source, so a later capture or crop overwrites it.
 	 */
 	private static final String SAVE_AVATORNAME = "insurance_head.png";
+	/**
+	 * Keys for the state kept across recreation: the mode chosen by the load methods, whether a
+	 * cropped avatar is in use, and the remaining countdown with the time it was saved.
+	 */
+	private static final String STATE_MODE = "state_regedit_mode";
+	private static final String STATE_ADD_HEAD = "state_add_head";
+	private static final String STATE_COUNTDOWN_SEC = "state_countdown_sec";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * Stable numbers for the modes, saved instead of the type string because the submit listener
+	 * compares regeditType by reference and only the load methods set those references.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NORMAL_USER = 1;
+	private static final int MODE_AGENT = 2;
+	private static final int MODE_BECOME_AGENT = 3;
+	/**
+	 * Smallest side, in pixels, kept when the avatar file is decoded again after recreation.
+	 */
+	private static final int HEAD_DECODE_SIZE = 300;
 	private LinearLayout friendly_tip;
 	private LinearLayout layout_account;
 	private LinearLayout layout_id_num;
@@ -128,7 +150,8 @@
 
 	/**
 	 * Order matters: initialize reads the stored head URL into oldUrl before initializeViews,
-	 * because loadbecomeAgentRegedit displays that URL.
+	 * because loadbecomeAgentRegedit displays that URL. restoreState runs after the views exist
+	 * and after the intent has chosen the first mode, so a saved mode overrides it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,7 @@
 		setContentView(R.layout.activity_register);
 		initialize();
 		initializeViews();
+		restoreState(savedInstanceState);
 		initializeListeners();
 	}
 
@@ -446,16 +470,23 @@
 									tipInfo);
 						} else {
 							// 开始倒计时
-							btn_auth_code.setTag(60);
-							// The tag stores the remaining seconds; the button stays disabled and
-							// gray until AuthCodeRunnable counts down to zero and restores it.
-							countingHandler.post(new AuthCodeRunnable());
-							btn_auth_code.setEnabled(false);
-							btn_auth_code.setBackgroundColor(getResources()
-									.getColor(R.color.gray));
+							startCountdown(60);
 						}
 					};
 				});
+	}
+
+	/**
+	 * Starts the code button countdown from the given tag value. The tag stores the remaining
+	 * seconds; the button stays disabled and gray until AuthCodeRunnable counts down to zero and
+	 * restores it.
+	 */
+	private void startCountdown(int seconds) {
+		btn_auth_code.setTag(seconds);
+		countingHandler.post(new AuthCodeRunnable());
+		btn_auth_code.setEnabled(false);
+		btn_auth_code.setBackgroundColor(getResources()
+				.getColor(R.color.gray));
 	}
 
 	// 补全资料注册
@@ -505,6 +536,22 @@
 		regeditType = GlobalConstant.NORMAL_USER;
 		friendly_tip.setVisibility(View.GONE);
 		nickEt.setHint("请输入昵称");
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the current mode, whether a cropped avatar
+	 * is in use, and a running countdown with the moment it was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode());
+		outState.putBoolean(STATE_ADD_HEAD, isAddHead);
+		Object tag = btn_auth_code.getTag();
+		if (!btn_auth_code.isEnabled() && tag instanceof Integer) {
+			outState.putInt(STATE_COUNTDOWN_SEC, (Integer) tag);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -914,8 +961,95 @@
 	}
 
 	/**
-	 * Becomes true only after a successful crop; it gates the avatar checks and the normal-user
-	 * head_img flag.
+	 * Maps regeditType by reference to the number saved for it; MODE_NONE when no mode was set.
+	 */
+	private int currentMode() {
+		if (regeditType == GlobalConstant.NORMAL_USER) {
+			return MODE_NORMAL_USER;
+		}
+		if (regeditType == GlobalConstant.AGENT) {
+			return MODE_AGENT;
+		}
+		if (regeditType == GlobalConstant.BECOME_AGENT) {
+			return MODE_BECOME_AGENT;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The load method sets regeditType to the constant itself, so the == checks keep working.
+		switch (savedInstanceState.getInt(STATE_MODE, MODE_NONE)) {
+		case MODE_NORMAL_USER:
+			loadUserRegedit();
+			break;
+		case MODE_AGENT:
+			loadAgentRegedit();
+			break;
+		case MODE_BECOME_AGENT:
+			loadbecomeAgentRegedit();
+			break;
+		default:
+			break;
+		}
+		if (savedInstanceState.getBoolean(STATE_ADD_HEAD, false)) {
+			restoreCroppedHead();
+		}
+		int sec = savedInstanceState.getInt(STATE_COUNTDOWN_SEC, 0);
+		if (sec > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+			long elapsed = Math.max(0, now - savedAt);
+			int remaining = sec - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				// AuthCodeRunnable decrements before showing, so one extra second makes its
+				// first run show the remaining value itself.
+				startCountdown(remaining + 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved avatar file again and marks it as chosen; if the file is missing or cannot
+	 * be decoded, isAddHead stays false and the avatar checks ask for a new one.
+	 */
+	private void restoreCroppedHead() {
+		File headFile = new File(Environment.getExternalStorageDirectory(),
+				SAVE_AVATORNAME);
+		if (!headFile.exists()) {
+			return;
+		}
+		// The file may hold a full camera capture, so it is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(headFile.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= HEAD_DECODE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= HEAD_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(headFile.getAbsolutePath(),
+				options);
+		if (photo == null) {
+			return;
+		}
+		// The stored head URL may still be loading into the same view; cancel it so it cannot
+		// replace the restored avatar.
+		ImageLoader.getInstance().cancelDisplayTask(headIv);
+		headIv.setImageBitmap(photo);
+		isAddHead = true;
+	}
+
+	/**
+	 * Becomes true after a successful crop, or when a recreated screen finds the cropped file
+	 * again; it gates the avatar checks and the normal-user head_img flag.
 	 */
 	private boolean isAddHead = false;
 	/**
